The adapter's row setup is harder to follow than it needs to be. The title text is assembled through a chain of separate calls on the text view, so the rule for it (truncated distance, plural only above one mile) can only be checked by running a view. The holder also stores itself as the row tag inside its constructor, which getView silently depends on, and getCount spells out a trivial branch. Please simplify this so the title rule can be tested on its own. What every row shows must not change.

Today bindHolder builds the title in four steps. It calls setText with the name, then appends a space and the distance cast to int, then appends " mile", and finally appends "s" when distance is greater than 1.0. The rule is simple, but it is spread over several calls on a TextView. Checking it means inflating a row and reading the widget back. The comment above those lines carries the examples, 2.7 giving "Name 2 miles" and 1.0 giving "Name 1 mile", but nothing in code pins them down.

I want one static function that takes the name and the distance and returns the finished title string. bindHolder then makes a single setText call with its result. The function needs no Android runtime and lives in the outer adapter class. The holder is a non-static inner class, so a static method there would be awkward. I leave the function package-private, so a plain unit test in the same package can call it directly.

The function has to match the current output exactly. The cast stays (int) distance, which truncates toward zero. The plural test stays distance > 1.0 on the untruncated value. With 2.7 the present lines produce "Name 2 miles" and so does the new function. With 1.0 both produce "Name 1 mile". With 0.5 both produce "Name 0 mile", because 0.5 is not above 1.0. With NaN the cast yields 0 and the comparison is false, so both give "Name 0 mile".

The name needs care. If getName returns null, setText(null) on a TextView shows empty text, and the appends then add " 2 miles" after it. A naive string concatenation would write "null 2 miles" instead. So the builder appends the name only when it is not null, and a null name yields " 2 miles" exactly as now. I declare the parameter as CharSequence, so whatever text type getName probably returns (most likely String) can be passed without conversion.

I keep the order of calls in bindHolder. getDistance is still read into a local before getName, as it is now. If either getter throws, the catch still prints and swallows. In that case the title keeps whatever the row showed before, just as the current code leaves it when getName throws before setText. The rating, vote count, thumbnail and selection marker steps are untouched.

The second awkward spot is the tag. The holder's constructor ends with view.setTag(this), and getView's else branch casts getTag() back to the holder on a recycled row. The comment in getView exists only to explain that hidden coupling. I move the setTag call into getView, right after the holder is created. Creating the row and registering its holder then sit next to each other, and the else branch visibly reads back what the if branch stored. The constructor goes back to only looking up child views.

The holder class is public, so in principle other code could construct it and rely on the side effect. The adapter's users I know of only construct the adapter and call setData, getData and getCount. The holder is probably only built here, but that is worth a quick search before the change goes in. The getView comment has to be rewritten, because "registers itself as the view tag in its constructor" would no longer be true.

getCount currently uses an if with an early return 0 and then returns data.size(). A single conditional expression says the same thing: zero while data is null, otherwise the list size. The comment in getItem that leans on "getCount is 0 while data is null" stays true. The dialog still hides its suggestion label when the count is zero and sees the same values as before.

Other shapes for the title rule are possible. I could keep the appends but wrap them in a private holder method taking the TextView, but then the rule still needs a widget to test. I could use String.format with a plural string resource, but that changes the rule: resource plurals key on the integer quantity, while this code keys on the raw double. It would also tie the function to a Context. A StringBuilder reproduces today's text character for character and stays free of Android types.

A test should call formatTitle with 2.7, 1.0, 0.5 and a value just above one such as 1.2 (giving "Name 1 miles"). It should also pass a null name and check for " 2 miles", and pass a negative distance such as -1.5, which truncates to -1 and stays singular. On the view side, a recycled row should still return the same holder from getTag, and binding an unselected item after a selected one should still hide the marker.

@@ -49,10 +49,7 @@
 
     @Override
     public int getCount() {
-        if (data == null) {
-            return 0;
-        }
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -70,16 +67,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InscomGridItemHolder itemHolder;
-        // A new row's holder registers itself as the view tag in its constructor, and the else
-        // branch depends on that to get it back from a recycled row.
+        // A new row's holder is stored as the view tag right here, and the else branch reads it
+        // back from a recycled row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_inscom_layout, parent, false);
             itemHolder = new InscomGridItemHolder(convertView);
+            convertView.setTag(itemHolder);
         } else {
             itemHolder = (InscomGridItemHolder) convertView.getTag();
         }
         itemHolder.bindHolder(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Builds the row title: the name, a space, the distance truncated toward zero and a " mile"
+     * suffix. The plural test uses the untruncated value, so 2.7 gives "Name 2 miles" and 1.0
+     * gives "Name 1 mile". A null name contributes nothing, matching what the title view shows
+     * when its text is set to null.
+     */
+    static String formatTitle(CharSequence name, double distance) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        builder.append(' ').append((int) distance).append(" mile");
+        if (distance > 1.0) {
+            builder.append('s');
+        }
+        return builder.toString();
     }
 
     public class InscomGridItemHolder {
@@ -95,7 +111,6 @@
             rating = (RatingBar) view.findViewById(R.id.item_inscom_rating);
             ratingNumber = (TextView) view.findViewById(R.id.item_inscom_rating_number_count);
             selected = view.findViewById(R.id.item_inscom_thumbnail_select);
-            view.setTag(this);
         }
 
         protected void bindHolder(Inscom inscom) {
@@ -104,14 +119,7 @@
             // item it showed before.
             try {
                 double distance = inscom.getDistance();
-                title.setText(inscom.getName());
-                // The distance is truncated toward zero, not rounded, and the plural test uses the
-                // untruncated value, so 2.7 gives "Name 2 miles" and 1.0 gives "Name 1 mile".
-                title.append(" " + (int) distance);
-                title.append(" mile");
-                if (distance > 1.0) {
-                    title.append("s");
-                }
+                title.setText(formatTitle(inscom.getName(), distance));
                 rating.setRating(inscom.getRate());
                 ratingNumber.setText(String.valueOf(inscom.getTotalVote()));
                 ImageCache.getInstance().loadImageFromHttp(inscomThumbnail, inscom.getThumbnailUrl(), thumbnailSize, thumbnailSize);
